The pig details screen can show information that belongs to nothing. If the device number is missing, the title and device field contain the word "null". If a later result for the same screen has no records, the earlier anomaly temperature and rows stay. A newer first record without a temperature also leaves the old reading in place. Someone checking an animal could act on a reading that no longer applies.

The screen should always match the current pig and the latest result. A missing device number, dormitory name or anomaly temperature should read "--", including before any result arrives.

There are two symptoms here, and they share one cause: the screen writes a view when it has a value, and does nothing sensible when it has none. In initView, `pigInfo?.deviceId.toString()` calls toString() on a nullable value, and Kotlin answers that with the text "null". The title interpolates the same nullable expression, so it has the same fault. In the observer, an empty result only swaps the empty view, and a missing anomalyTemp skips the assignment altogether.

The observer part matters because one adapter can receive more than one result. LiveData hands its current value to a new observer, and the view model probably survives a configuration change. A recreated screen would then first get the kept list and afterwards the result of its own load. Whenever the second result lacks a temperature that the first had, the present branches leave the first one partly on display.

Take a first result of three records whose first anomalyTemp is "39.8", followed by an empty result. Today the first delivery writes "39.8" plus the unit and passes three rows to the adapter. The second delivery only calls setEmptyView, so the temperature text is not touched and the three rows are never taken out. The adapter probably displays its empty view only while its data is empty, in which case the user does not see the empty message either. With the new observer, the second delivery sets the temperature to "--", passes the empty list to setList, and then installs the empty message.

A smaller variant has records in both results, but the newer first record has an empty anomalyTemp. At present the rows are replaced while "39.8" stays above them, so the header and the list describe different results. Passing the first record's value to showAnomalyTemp on every delivery turns the header into "--" in that case. A value that is present still gets the unit suffix from R.string.unit_c, exactly as before.

For the header, a pig with deviceId 12 gives "12" and "12号猪" both before and after. A pig without a device number gives "null" and "null号猪" today, and will give "--" and "--号猪". I convert with `?.toString()`, so that a missing value stays null until textOrPlaceholder replaces it. An empty string gets the placeholder too, which matches the isNullOrEmpty test already used for the temperature. The dormitory name goes through the same function, because the launching screen reads it from a nullable record and a blank field next to "--" would be inconsistent.

The narrowest alternative is to add a setList call to the empty branch and an else to the temperature check. That would still leave the old temperature in place after an empty result, and the same update would then be spread over both branches, and forgetting one branch is precisely how the present fault arises. I prefer to update the temperature and the list unconditionally at the top of the observer, and keep the condition only for the empty message. firstOrNull() makes this safe for an empty list, where indexing with [0] would throw.

I also considered clearing the temperature to an empty string. An empty field looks like a rendering fault, whereas "--" tells the user that there is no reading. The placeholder carries no unit, because a dash followed by a degree sign suggests a measurement that failed to print. The visible consequence is that a first result without a temperature now shows "--" instead of whatever text the view already had, and I want that difference.

The same placeholder is set in initView, so the temperature does not depend on the view's previous text while the load is running or if it never delivers anything. This should not overwrite a real reading: LiveData delivers only once the activity is started, and initView probably runs during creation. That ordering belongs to the base class and still has to be checked. The intent keys PIG_INFO and DOR_NAME keep their names and values, so the launching screen needs no change.

Calling setList before setEmptyView for an empty result is deliberate. The rows are gone by the time the message is installed, so the message has nothing to compete with. On the very first delivery the adapter is probably still empty, and the additional setList call then changes no rows. The callback passed to getEmptyView has an empty body today and stays that way, since giving it an action is a separate question.

A test should deliver two results to the same screen. The first holds records with a temperature and the second is empty, and the assertions are that the text is "--" and the adapter holds no items. A second case should follow a reading of "39.8" with a non-empty result whose first anomalyTemp is null, and check that the rows are new and the old reading is gone. For the header, I would launch with a pig that has no deviceId and check both the field and the title, then repeat with 12 to pin down the ordinary text. A missing dormitory name deserves one assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one pig's details. initData reads the pig and the dormitory name from the launching
  * Intent, sets up the temperature list with a loading placeholder, and asks the view model to load
- * records for the pig's id. initObserver then fills the list from bankInsListLiveData, or swaps in
- * an empty view when nothing comes back. initView fills the header fields from the stored pig.
+ * records for the pig's id. initObserver then makes the anomaly temperature and the list match the
+ * latest result from bankInsListLiveData, and swaps in an empty view when nothing comes back.
+ * initView fills the header fields from the stored pig. A missing header value is shown as a
+ * placeholder, never as leftover text or the word "null".
  */
 package com.wm.datapig.bankins.activity
 
@@ -24,27 +26,31 @@
     private var dorName: String? = null
     override var adapter: BankInsPigTemperAdapter? = null
     override fun initView() {
-        bind.deviceIdText.text = pigInfo?.deviceId.toString()
-        bind.titleBar.setTitle("${pigInfo?.deviceId}号猪")
-        bind.dorName.text = dorName
+        // The device number becomes text only when it exists, because toString() on a null value
+        // gives the word "null".
+        val deviceId = textOrPlaceholder(pigInfo?.deviceId?.toString())
+        bind.deviceIdText.text = deviceId
+        bind.titleBar.setTitle("${deviceId}号猪")
+        bind.dorName.text = textOrPlaceholder(dorName)
+        // No result has arrived yet, so the temperature starts as the placeholder.
+        showAnomalyTemp(null)
         bind.abnormalLayout.visibility = View.VISIBLE
         applyDebouncingClickListener(bind.eliminateAbnormal, bind.reportAbnormal)
     }
 
     override fun initObserver() {
         super.initObserver()
-        // An empty result replaces the loading placeholder with an empty message. Otherwise, the
-        // first record's anomaly temperature, when present, is shown with the unit suffix, and the
-        // whole list goes to the adapter.
-        viewModel.bankInsListLiveData.observe(this, Observer {
-            if (it.size == 0) {
+        // One adapter can receive several results, so each result replaces both the temperature
+        // and the whole list, even when it is empty. The temperature comes from the first record.
+        // An empty result also replaces the loading placeholder with an empty message, after the
+        // old rows are gone.
+        viewModel.bankInsListLiveData.observe(this, Observer { records ->
+            showAnomalyTemp(records.firstOrNull()?.anomalyTemp)
+            adapter?.setList(records)
+            if (records.size == 0) {
                 adapter?.setEmptyView(getEmptyView(getString(R.string.error_empty_msg)) {
 
                 })
-            } else {
-                if (!it[0].anomalyTemp.isNullOrEmpty())
-                    bind.anomalyTempText.text = "${it[0].anomalyTemp}${getString(R.string.unit_c)}"
-                adapter?.setList(it)
             }
         })
     }
@@ -59,6 +65,24 @@
             }
         }
     }
+
+    /**
+     * Shows the anomaly temperature with its unit, or the placeholder without a unit when [temp]
+     * is missing.
+     */
+    private fun showAnomalyTemp(temp: String?) {
+        bind.anomalyTempText.text = if (temp.isNullOrEmpty()) {
+            NO_VALUE
+        } else {
+            "$temp${getString(R.string.unit_c)}"
+        }
+    }
+
+    /**
+     * Returns [text], or the placeholder when there is nothing to show.
+     */
+    private fun textOrPlaceholder(text: String?): String =
+        if (text.isNullOrEmpty()) NO_VALUE else text
 
     /**
      * 配置RecyclerView
@@ -93,5 +117,10 @@
          */
         const val PIG_INFO = "PIG_INFO"
         const val DOR_NAME = "DOR_NAME"
+
+        /**
+         * Text shown in the header in place of a missing value.
+         */
+        private const val NO_VALUE = "--"
     }
 }
